When a task in the task dialog dies from something graver than an ordinary runtime exception, such as a stack overflow or a missing class, the dialog never learns that the work is over and the user is left facing a modal box that does not finish. Such a failure should be shown and should end the run like any other failed task.

The loop that runs the tasks protects only `setWhiteboard` and `run`, and only against `RuntimeException`. An `Error` goes straight through the loop and ends the thread, so neither `currentTask = null` nor `done = true` is reached, and the decision held in `close` is never taken. The call to `task.isOnError()` sits after the try block, so even an ordinary exception thrown there has the same effect. The stop request does not help either: `stopTasks` still finds the dead task in `currentTask`, and if that task is not stoppable it does nothing.

Take a task whose `run` throws a `StackOverflowError`, in a dialog opened with `EndMode.ALWAYS_CLOSE`, as the calculations do. Today the thread dies, `done` stays false and the box remains, although its mode says it must always close. With the new handling the failure is logged, `java.lang.StackOverflowError` goes to the whiteboard in the error style, `onError` becomes true, the loop stops, and `close` evaluates to true. With `CLOSE_IF_NOT_IN_ERROR` the same failure gives `close` false, so the box stays with the message in it. Likewise, a task that runs well but whose `isOnError` throws an `IllegalStateException` kills the thread today; it will count as failed.

I move the running of a single task into its own method that answers whether it succeeded, with the error check inside the same try block. The loop then has one failure path instead of two that set the same flag and break. A finally block around the loop would also reach `done = true`, but it would leave the user without any explanation on the whiteboard, and a box meant to stay open on error would need the flag set separately. Catching `RuntimeException | Error` rather than `Throwable` says exactly what an unchecked failure can be here.

One consequence deserves attention: an `Error` no longer reaches the thread's uncaught exception handler. It is reported by the existing warning, which carries the exception's text but not its stack trace, just as runtime exceptions are today. I keep that wording, since a richer log is a separate matter. After a real memory exhaustion the reporting itself could fail again, and the thread would still die; I accept that limit, because the common cases, a recursion too deep or a class that fails to load, leave enough room to write a line.

A test should run a task that throws an `Error` with `ALWAYS_CLOSE` and check that the constructor returns, then that a following task is not run. A second case should make `isOnError` throw. Tasks that succeed, report an error themselves or throw a runtime exception from `run` must keep their present outcome.

@@ -157,16 +157,7 @@
                 break;
             }
             currentTask = task;
-            try {
-                task.setWhiteboard(whiteboard);
-                task.run();
-            } catch (RuntimeException e) {
-                Common.getLogger().warn("Task " + task.getClass().getSimpleName() + " failed: " + e);
-                whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
-                onError = true;
-                break;
-            }
-            if (task.isOnError()) {
+            if (!runTask(task)) {
                 onError = true;
                 break;
             }
@@ -185,6 +176,24 @@
         });
     }
 
+    /**
+     * Exécute une tâche. Une exception ou une erreur Java (pile épuisée, classe introuvable...) est affichée au tableau
+     * de bord et compte comme un échec, pour que la fin des tâches soit tout de même signalée à la boîte.
+     * @param task la tâche
+     * @return vrai si la tâche s'est terminée sans erreur
+     */
+    private boolean runTask(Task task) {
+        try {
+            task.setWhiteboard(whiteboard);
+            task.run();
+            return !task.isOnError();
+        } catch (RuntimeException | Error e) {
+            Common.getLogger().warn("Task " + task.getClass().getSimpleName() + " failed: " + e);
+            whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
+            return false;
+        }
+    }
+
     /** Demande l'arrêt de la tâche en cours et des suivantes. */
     private void stopTasks() {
         Task task = currentTask;
